This presenter already builds observables for the subject list and the enrolled-student count, but no public method starts either query. A screen that needs subjects or the enrolled count cannot ask this presenter for them, and has to wire its own Apollo call outside the shared disposable. Both loads should be startable from the presenter, the same way as the recommended, detail and module loads. That means the same threading, the same cancellation through clear(), and the same view callbacks. The class comments should also stop saying the presenter handles only three queries.

The presenter wraps Apollo calls for a CommonBaseView. Each private helper takes an ApolloCall from ApolloClientBuilderClass and turns it into an Observable with Rx3Apollo.from. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Three public methods, recommendedCourse, particularCourseDetail and moduleCourse, subscribe to their helper with a DisposableObserver and add it to mCompositeDisposable. Each forwards a Response to onGetDataOne(response,false,null) and a Throwable to onGetNetworkErrorOne(e,false). The header comment describes exactly that and says "All three report through" those callbacks.

Two more helpers are already written. getSubjectObservable wraps ApolloClientBuilderClass.getSubjectCourse(), and getEnrolledObservable wraps ApolloClientBuilderClass.getEnrolledStudentsCount(). Both are private, and no method subscribes to them. GetSubjectCourseQuery and GetEnrolledStudentsQuery are imported only for those two helpers. So the class can build a subject or enrolled-count request but can never send one. A view that wants that data gets nothing from this presenter, and the two helpers are code that never runs.

The missing piece is clearly the public entry points, not the observables. Those two helpers follow exactly the pattern of the working ones. I will add subjectCourse() and enrolledStudentsCount(). Each subscribes to its helper with a DisposableObserver typed on its own Response, adds the observer to mCompositeDisposable, and reports through the same two callbacks with the same arguments. The name enrolledStudentsCount mirrors getEnrolledStudentsCount on the builder class, which should make the link between the two easy to follow.

These methods get no @Override. The class implements PaymentCourseInterface, and if that interface declared them the class would not compile today, since nothing here implements them. So the interface probably does not declare them. Adding them to the interface is a separate step outside this class. For now they are plain public methods on PaymentCoursePresenter, and a view that keeps a PaymentCoursePresenter field can call them directly. ModuleFragment, which holds its presenter through that concrete type, could call them the same way if it ever needs to.

For the body I follow particularCourseDetail and moduleCourse, not recommendedCourse. The first two guard onNext with response != null before calling the view; the recommended one forwards without a check. Rx3Apollo should not emit null in RxJava 3, so the guard is mostly defensive. Still, two of the three existing methods have it, and the new ones should match the more careful style. onComplete stays empty, as it is everywhere else. Nothing in the existing methods acts on completion, and views are driven only by onNext and onError.

One alternative the class invites is a separate callback for each query, so the view would not have to tell responses apart by data type. The header comment even names that weakness. But the callback names and the false/null arguments belong to CommonBaseView, which is defined elsewhere. Existing views probably dispatch on the Data type inside the Response. Changing the callback contract here would break every view that uses this presenter, so the new queries keep the same contract. A view that starts a subject load will check for a GetSubjectCourseQuery.Data in the response. For the enrolled count it will check for GetEnrolledStudentsQuery.Data. That is how it already tells a module list from a recommendation.

Another alternative is a single method that loads subjects and the enrolled count together, for example by zipping the two observables. I am not doing that. A view that needs only one of them would still pay for both. A failure in either query would also hide the other's data behind one onError. Keeping one method per query matches the existing shape, where each public method maps to exactly one ApolloClientBuilderClass call.

Cancellation needs no new work. Both new subscriptions go into mCompositeDisposable, so clear() disposes them along with whatever recommended, detail or module request is still pending. The note on clear() says a disposed composite disposes anything added later at once. That applies to the new methods too: calling subjectCourse() after clear() adds an observer that the composite disposes at once, and the view hears nothing. That matches how ModuleFragment uses the class. It calls clear() and then creates a fresh PaymentCoursePresenter before calling moduleCourse(), and the same pattern works for the new calls.

Take an example. Today, a view that wants the subject list on a PaymentCoursePresenter has no method to call. It either does without the data or builds its own Apollo call outside the presenter, which is then not cancelled by clear(). With the new method, subjectCourse() starts getSubjectCourse on the io scheduler. When the server answers, the view gets onGetDataOne(response,false,null) on the main thread, with response.getData() being a GetSubjectCourseQuery.Data or null if the server returned only GraphQL errors. If the network call fails, the view gets onGetNetworkErrorOne(e,false) instead, exactly as moduleCourse would report a failure.

A second example covers overlap. A view calls moduleCourse() and then enrolledStudentsCount() straight away. Both observers sit in the same composite, and both requests run on io threads independently. The view receives two onGetDataOne calls in whichever order the server answers, one with GetAllModuleQuery.Data and one with GetEnrolledStudentsQuery.Data. If it calls clear() before either answers, both are disposed and neither callback fires. Today the second call cannot be made at all.

The documentation has to follow. The header lists the data the presenter loads and says "All three report through". Both become false once there are five public queries, so the list gains subjects and the enrolled count, and the count becomes five. Inside recommendedCourse, the onError comment says failures "from all three queries" share the false flag. I will widen it to every query in the presenter. The comment on particularCourseDetail compares it with "the recommended and module queries", and the one on moduleCourse mentions "the other two queries". Both would undercount, so they now refer to the other queries in general. I will also give the two private helpers short comments like the ones on the other helpers, noting that they take no arguments and use the same io/main-thread setup.

Nothing that exists changes behaviour. recommendedCourse, particularCourseDetail, moduleCourse and clear keep their bodies and signatures. The helpers keep their names and return types. No import is needed, because the query types, DisposableObserver and the schedulers are already imported. The only change a caller can notice is two new public methods on PaymentCoursePresenter.

For tests, I would replace the io and main-thread schedulers with a trampoline scheduler through the RxJava and RxAndroid plugin hooks. Then I would drive the presenter with a fake CommonBaseView. The test should check that subjectCourse() and enrolledStudentsCount() each deliver their Response to onGetDataOne with false and null, and that a failing call reaches onGetNetworkErrorOne with false. It should also check that calling either method after clear() delivers nothing. Stubbing ApolloClientBuilderClass probably needs a seam or a mock server, since its methods are static. That still has to be checked against how the other presenters are tested, if they are.

@@ -1,8 +1,9 @@
 /*
  * Loads course data over Apollo GraphQL for a CommonBaseView: recommended courses, a single
- * course's details, and modules. Each public method turns an ApolloClientBuilderClass call into an
- * Observable through Rx3Apollo. It subscribes on the io scheduler, observes on the main thread,
- * and keeps the subscription in one shared CompositeDisposable. All three report through
+ * course's details, modules, subjects and the enrolled student count. Each public method turns an
+ * ApolloClientBuilderClass call into an Observable through Rx3Apollo. It subscribes on the io
+ * scheduler, observes on the main thread, and keeps the subscription in one shared
+ * CompositeDisposable. All five report through
  * onGetDataOne(response, false, null) and onGetNetworkErrorOne(e, false). The view can therefore
  * tell them apart only by the data type inside the Response. clear() cancels whatever is still
  * pending.
@@ -80,6 +81,9 @@
             .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Subject list query with no arguments, on the same io/main-thread setup as the other queries.
+   */
   private Observable<Response<GetSubjectCourseQuery.Data>> getSubjectObservable() {
     ApolloCall<GetSubjectCourseQuery.Data> apolloCall = ApolloClientBuilderClass.getSubjectCourse();
     return Rx3Apollo.from(apolloCall)
@@ -87,6 +91,10 @@
             .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Enrolled student count query with no arguments, on the same io/main-thread setup as the other
+   * queries.
+   */
   private Observable<Response<GetEnrolledStudentsQuery.Data>> getEnrolledObservable() {
     ApolloCall<GetEnrolledStudentsQuery.Data> apolloCall = ApolloClientBuilderClass.getEnrolledStudentsCount();
     return Rx3Apollo.from(apolloCall)
@@ -110,8 +118,8 @@
 
                       @Override
                       public void onError(Throwable e) {
-                        // Network and parse failures from all three queries reach this callback
-                        // with the same false flag.
+                        // Network and parse failures from every query in this presenter reach this
+                        // callback with the same false flag.
                         mCommonBaseView.onGetNetworkErrorOne(e,false);
                       }
 
@@ -125,7 +133,7 @@
 
   /**
    * Details for one course by id. On success it uses the same callback and arguments as the
-   * recommended and module queries.
+   * other queries.
    */
   @Override
   public void particularCourseDetail(String id) {
@@ -154,7 +162,7 @@
   }
 
   /**
-   * Loads the module list. Results and errors share the One callbacks with the other two queries.
+   * Loads the module list. Results and errors share the One callbacks with the other queries.
    */
   @Override
   public void moduleCourse() {
@@ -182,4 +190,62 @@
 
   }
 
+  /**
+   * Loads the subject list. Results and errors share the One callbacks with the other queries, so
+   * the view recognises this result by its GetSubjectCourseQuery.Data type.
+   */
+  public void subjectCourse() {
+    mCompositeDisposable.add(
+            getSubjectObservable().
+                    subscribeWith(new DisposableObserver<Response<GetSubjectCourseQuery.Data>>() {
+
+                      @Override
+                      public void onNext(Response<GetSubjectCourseQuery.Data> response) {
+                        if (response != null) {
+                          mCommonBaseView.onGetDataOne(response,false,null);
+                        }
+                      }
+
+                      @Override
+                      public void onError(Throwable e) {
+                        mCommonBaseView.onGetNetworkErrorOne(e,false);
+                      }
+
+                      @Override
+                      public void onComplete() {
+
+                      }
+                    }));
+
+  }
+
+  /**
+   * Loads the enrolled student count. Results and errors share the One callbacks with the other
+   * queries, so the view recognises this result by its GetEnrolledStudentsQuery.Data type.
+   */
+  public void enrolledStudentsCount() {
+    mCompositeDisposable.add(
+            getEnrolledObservable().
+                    subscribeWith(new DisposableObserver<Response<GetEnrolledStudentsQuery.Data>>() {
+
+                      @Override
+                      public void onNext(Response<GetEnrolledStudentsQuery.Data> response) {
+                        if (response != null) {
+                          mCommonBaseView.onGetDataOne(response,false,null);
+                        }
+                      }
+
+                      @Override
+                      public void onError(Throwable e) {
+                        mCommonBaseView.onGetNetworkErrorOne(e,false);
+                      }
+
+                      @Override
+                      public void onComplete() {
+
+                      }
+                    }));
+
+  }
+
 }
